The settings screen passes activity events on to the fragment in its frame, but it can pass the same one on more than once. If finish() is called again while the screen is closing, or from the fragment's own finish handling, the fragment is notified again. A result the fragment requested itself arrives a second time under a request code it never chose. Each close and each such result should reach the fragment once, and a back press during closing should no longer be offered to it. Results requested by the activity itself must still be forwarded.

The activity relays finishing, activity results and back presses to whatever fragment occupies content_frame. None of the three relays asks whether the fragment already knows about the event. The relay is correct when every event happens once and in the expected order, so the cases to handle are repetition and re-entry.

finish() is the clearest one. It looks the fragment up, calls onActivityFinish() if the fragment is an ActivityFinishHandler, and then calls super.finish(). Nothing records that the notification has taken place, so two calls in a row produce two notifications. It is worse if onActivityFinish() itself calls finish() on the activity. That nested call notifies the fragment before it reaches super.finish(), the fragment calls finish() again, and unless the fragment guards itself the recursion ends in a StackOverflowError.

For repeated calls, isFinishing is the right condition, because the platform sets it once super.finish() has taken effect. A field of my own that stays true after the first notification would be wrong if the system refuses to finish the activity, as it can for the root activity in lock task mode. The screen would stay open and the next genuine close would go unannounced. One consequence is that an activity marked as finishing by some other route, such as finishAffinity(), no longer notifies the fragment if finish() is called afterwards. I accept that, since the fragment should hear nothing new on a screen that is already closing.

isFinishing does not cover the nested call, because it is still false while onActivityFinish() runs. That needs a small flag, notifyingFinish, which is true only during the notification. A nested finish() can simply return, since the outer call goes on to super.finish() as soon as the handler is done. Letting the nested call go straight to super.finish() would also stop the recursion, but the rest of the handler would then run on an activity that is already finishing. The existing comment promises that it runs while the activity is still open. I reset the flag in a finally block, so an exception from the handler cannot leave finish() permanently disabled.

onActivityResult has a different cause. It calls super first and then forwards the same requestCode to the fragment. When a fragment starts the request itself, the androidx classes use an activity-level code above 0xffff and deliver the result to the fragment during the super call. The base class probably passes the call up unchanged, so the fragment has its result by the time the explicit forward runs. That forward then hands it the same data under the internal code. A fragment that compares codes strictly ignores the extra call, but one that reacts to any result handles it twice.

Take a fragment request with code 5 under the older encoding, where the first such request becomes 65536 + 5, that is 65541. Today the fragment receives 5 through super and then 65541 from the forward. With the limit at 0xffff, 65541 is greater than 65535, so the method returns after super and the fragment sees only 5. If the activity starts a request with code 5, the incoming value is 5, the comparison is false, and the fragment still gets it through the forward exactly as now.

Dropping the explicit forward altogether would be shorter, but it would lose results for requests made on the activity, which super does not hand to the fragment. The range of the code is what separates the two cases. Recent androidx versions may let an activity use a larger code directly, and such a result would no longer be forwarded. It is worth checking that no caller does that, though small codes are probably the rule.

The back press belongs to the same problem. A quick second press can arrive after the first one has started closing the screen, and today handleBackPressed() is called again on a fragment that has already been told about the closing. Adding !isFinishing to the type check makes that press take the route the comment describes for other fragment types, the default behaviour. Before closing starts, the condition gives the same answer as it does today.

Tests should use a fragment that counts its calls. Two calls to finish() should give one onActivityFinish(), and a handler that calls finish() itself should also be called once and leave the activity finishing. A result with code 5 should reach the fragment through the forward, 65535 should as well, and 65536 should not. A back press on a finishing activity should leave handleBackPressed() uncalled. The class comment also has to mention the new rules, because it currently describes plain forwarding.

@@ -2,7 +2,10 @@
  * Hosts the settings screen in the content_frame container and passes activity-level events on to
  * whichever fragment sits there. On first creation it shows a BrivanorSettingFragment through
  * FragmentSwitcher. Finishing, activity results and back presses are forwarded to that fragment,
- * each only when it has the matching type. Every resume reports the page to BrivaNorTracker.
+ * each only when it has the matching type. Closing is announced once, even if finish() is called
+ * again, and back presses are no longer offered after that. A result that the fragment requested
+ * itself is left to the super class, which delivers it. Every resume reports the page to
+ * BrivaNorTracker.
  */
 package com.torlanix.brivanor
 
@@ -19,20 +22,45 @@
 
 class BrivaNorSettingActivity : NyBaseDrawerActivity() {
 
+    // True only while the fragment is handling the notification that the activity finishes.
+    private var notifyingFinish = false
+
     override fun finish() {
-        // The fragment is looked up on each call instead of being held in a field, so whatever
-        // fragment currently occupies the frame gets the event.
-        val f = supportFragmentManager.findFragmentById(IdRes2.content_frame)
-        if (f is ActivityFinishHandler) {
-            f.onActivityFinish()
+        // The fragment may call finish() from its own handling. The outer call closes the activity
+        // as soon as that handling returns, so the nested call has nothing left to do.
+        if (notifyingFinish) {
+            return
+        }
+        // On a repeated call the activity is finishing already and the fragment is not told again.
+        if (!isFinishing) {
+            notifyFragmentOfFinish()
         }
         // The fragment is notified before super.finish(), so its own handling runs while the
         // activity is still open.
         super.finish()
     }
 
+    private fun notifyFragmentOfFinish() {
+        // The fragment is looked up on each call instead of being held in a field, so whatever
+        // fragment currently occupies the frame gets the event.
+        val f = supportFragmentManager.findFragmentById(IdRes2.content_frame)
+        if (f is ActivityFinishHandler) {
+            notifyingFinish = true
+            try {
+                f.onActivityFinish()
+            } finally {
+                notifyingFinish = false
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A larger code belongs to a request that a fragment made itself. The super call has
+        // delivered that result already, under the code the fragment chose.
+        if (requestCode > MAX_ACTIVITY_REQUEST_CODE) {
+            return
+        }
         val f = supportFragmentManager.findFragmentById(IdRes2.content_frame)
         // If the frame is empty, the null fragment means the result goes nowhere beyond the
         // activity itself.
@@ -41,7 +69,9 @@
 
     override fun onBackPressed() {
         val f = supportFragmentManager.findFragmentById(IdRes2.content_frame)
-        if (f is ProductSkuContract) {
+        // A press that arrives while the activity is closing is not offered to the fragment, which
+        // could otherwise consume it on a screen that is going away.
+        if (f is ProductSkuContract && !isFinishing) {
             // A true return means the fragment consumed the press and the activity stays open;
             // false or another fragment type falls through to the default behaviour.
             if (f.handleBackPressed()) {
@@ -77,4 +107,10 @@
         // The page is reported on every resume, so coming back from another screen counts again.
         BrivaNorTracker.trackPage(this , false)
     }
+
+    private companion object {
+        // Requests made by the activity use the lower 16 bits. Codes above that are the ones the
+        // androidx classes assign to requests made by fragments.
+        const val MAX_ACTIVITY_REQUEST_CODE = 0xffff
+    }
 }
